Tapping an app in the store list launches it if it is installed and opens its store page only when it is not. Once an app is installed, the list gives no way to reach its store page, so users cannot check for an update, read reviews or leave a rating from here. A long press on any app slot should always open that app's store page, whether or not it is installed. This applies to the banner, each slot of the three-app rows and one-app rows. A normal tap should keep behaving exactly as it does now.

Every interactive view the adapter binds gets a click listener that ends in openApp. That method checks AppUtils.isAppInstalled at tap time and either calls launchApp or openMarketPage. openMarketPage is public and builds the market details intent with FLAG_ACTIVITY_NEW_TASK, but the list only reaches it through the not-installed branch of openApp. For an installed package the store page is therefore unreachable from any row. The button even reads "Open" in that case, because updateButtonState relabels it.

I want a second gesture that skips the install check and always opens the store page. A long press fits. It leaves the existing tap untouched, it needs no new layout views or ids, and View.setOnLongClickListener sits in the same android.view API the file already uses for clicks. Adding a third state to the button label, or changing openApp to prefer the store page, would change what a plain tap does today, and the task rules that out.

The same listener has to go on the banner's panel and download button, on all three panels and buttons of a three-app row, and on the panel and button of a one-app row. The existing listeners are written inline and repeat the same body. Copying that pattern ten more times would double the noise, so I write one private helper that takes a view and an index and installs the long-click listener. Like the click listeners, it captures the index as a final int and reads apps.get(position) when the press happens. That way it follows the list content rather than the shared scratch fields such as firstLayout or thirdButton, which the next bind overwrites. It has to take the View itself instead of reading a field, for that same reason.

The helper's onLongClick returns true. A consumed long press stops the view from also performing its click, so a long press on an installed app opens the store page without first launching the app. If it returned false, the tap handler would fire as well and both intents would start.

In bindRow the helper is called with position, position + 1 and position + 2 for the three panels and buttons. These are the same offsets the click listeners use, and they stay valid for the same reason: getView only calls bindRow when position + 3 < size. In bindItem the calls come after findViews has pointed firstLayout and firstButton at this row. In the banner branch they go on firstLayout and downloadButton after their click listeners. downloadButton stays non-focusable, so the list row still receives its own events. Collapsed placeholder rows from hideView get no listeners, as today. They are invisible and 1 pixel tall, and their entries are already handled inside the three-app row.

Take a list of five entries where entry 2 is installed. Today, position 1 binds a three-app row because 1 % 10 == 1 and 1 + 3 < 5. Tapping its second slot launches entry 2, and nothing in the adapter responds to a long press there. With the new listener, a long press on that slot or its button opens market://details?id= followed by entry 2's trimmed package name, while a tap still launches the app. For a not-installed entry at index 0, tap and long press both end at the store page. Only the long press goes there without consulting AppUtils.

The class header comment says every click ends in openApp. I extend it to describe the long-press path so it stays true. The openApp comment about install state being checked per tap is still accurate, since taps still go through it.

A test should create the adapter with an installed package, and the existing tests already build an AppListAdapter directly from an ArrayList of AppEntry. It should get views for index 0, for index 1 with five entries, and for a one-app index, then perform a long click on a panel and on a button. The next started intent should be ACTION_VIEW with the market details URI for that exact entry, including position + 1 and position + 2 in a row. It should also check that performLongClick reports the event as handled and that a plain click on an installed entry still yields the launch intent.

@@ -5,7 +5,8 @@
  * and the indices such a row covers become collapsed placeholders through hideView. All other
  * indices get a one-app row with name, downloads and rating. The binders write looked-up views
  * into shared fields before use, and every click ends in openApp, which launches an installed app
- * or opens its store page.
+ * or opens its store page. A long press on a slot's panel or button always opens the store page,
+ * so an installed app can still be updated or reviewed there.
  */
 package aani.appstore.apps.activity;
 
@@ -143,6 +144,14 @@
             }
         });
 
+        // Long presses skip the install check and go straight to each slot's store page.
+        openStoreOnLongClick(firstLayout, position);
+        openStoreOnLongClick(firstButton, position);
+        openStoreOnLongClick(secondLayout, position + 1);
+        openStoreOnLongClick(secondButton, position + 1);
+        openStoreOnLongClick(thirdLayout, position + 2);
+        openStoreOnLongClick(thirdButton, position + 2);
+
 
     }
 
@@ -178,7 +187,24 @@
             }
         });
 
-
+        openStoreOnLongClick(firstLayout, position);
+        openStoreOnLongClick(firstButton, position);
+
+    }
+
+    /**
+     * Sends a long press on the given panel or button straight to the entry's store page,
+     * whatever its install state. The entry is read at press time with the captured index, like
+     * the click listeners, and the press is consumed so the click does not also fire.
+     */
+    private void openStoreOnLongClick(View view, final int position) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View arg0) {
+                openMarketPage(apps.get(position).getPackageName().trim());
+                return true;
+            }
+        });
     }
 
 
@@ -329,6 +355,9 @@
                 }
             });
 
+            openStoreOnLongClick(firstLayout, position);
+            openStoreOnLongClick(downloadButton, position);
+
         }
 
        else if (position == 1) {
